Sharing a location from chat is broken the first time a user tries it without location permission. The permission prompt appears, but after the user grants it nothing opens, so they have to tap the location action again. If they refuse, nothing happens at all and they are not told why.

The request the user started should carry through the permission prompt. Granting permission should open the picker straight away, and the chosen location should go back to the caller that asked for it. Refusing should tell the user briefly that location permission is needed. Users who already have the permission should see no change.

Today `requestLocation` branches on `isPermissionGranted`. If fine location is already granted, it starts `LocationAmapActivity` with the caller's callback. If not, it calls `onRequestPermissions(context)` and returns. That method builds a `CheckPermission` request for `"android.permission.ACCESS_FINE_LOCATION"` and attaches a `PermissionListener` whose `onPermissionGranted` and `onPermissionDenied` are both empty. The callback never reaches the permission path, so once the prompt closes nothing can resume the request. The comments already admit this: the picker "opens only on a later call made after the user grants permission", and the listener result "is not passed to any callback".

In the test, the call is `provider.requestLocation(chat, (lng, lat, address) -> ...)`. Under the present lines, on a device without the permission, the user sees the system prompt, taps allow, and ends up back in the chat with nothing open. Their lambda is never invoked. Under the new lines, the same call leads to the same prompt, and allowing it starts `LocationAmapActivity` with that same lambda, so the chosen point flows back exactly as if the permission had been there from the start. If the user denies, the present code does nothing. The new code shows a short toast saying location permission was not obtained and no position can be picked.

The fix is to carry the pending request through the permission round trip. `onRequestPermissions` takes the callback alongside the context, and the anonymous listener captures both. Both parameters become `final` so the anonymous class can capture them, which matches the style of that listener. `onPermissionGranted` then does what `requestLocation` would have done on the granted branch. I considered a different route: store the pending callback in a field on the provider and clear it when a result arrives. That ties the provider to one in-flight request and leaves it stuck if the permission library never reports back. Capturing the callback in the listener keeps each request self-contained and needs no state on the provider.

Calling `requestLocation` again from inside the listener is tempting too, since it would reuse the branch. But if the grant somehow did not stick, it would loop into another prompt. Starting the activity directly on grant is clearer and cannot recurse.

One edge case is timing. The permission result arrives after a dialog the user may leave open for a while. By then the activity that started the request may be finishing, and starting a new screen from a finishing activity is pointless at best. A small private check, `canStartFrom`, returns true unless the context is an `Activity` that reports `isFinishing()`. Contexts that are not activities pass through unchanged, so the check only skips the case it is meant for.

On denial I cannot hand anything to the caller's callback. The only contract I rely on is the success path the picker already uses. Inventing a failure signal would mean changing the `LocationProvider.Callback` interface, which other parts of the UI kit probably implement, and the task does not ask for that. A toast is the least intrusive way to explain the silence. I build it from `context.getApplicationContext()` so it still shows if the requesting activity is on its way out. The message is Chinese, like the user-facing wording in the rest of this class's documentation. This needs two new imports, `android.app.Activity` and `android.widget.Toast`, both from the platform.

The permission string now appears in both the check and the request, and the two must agree or the behaviour becomes incoherent. I pull it into a private `LOCATION_PERMISSION` constant and use it in both places. Its value stays `"android.permission.ACCESS_FINE_LOCATION"`, so the rule that coarse location alone counts as not granted is unchanged, and the comment on `isPermissionGranted` stays true.

The comments need mending because the new behaviour makes them false. The header comment says that without permission the provider "asks for that permission and returns". It should now say that the picker opens once permission is granted and that a denial is explained to the user. While rewriting it I also describe the picker generically. The comment inside `requestLocation` about the callback never being invoked gets replaced. The javadoc on `onRequestPermissions` now states that granting continues into the picker. The inline note about empty listener methods gives way to one describing what each branch does.

What stays the same: the granted branch of `requestLocation` still starts `LocationAmapActivity` immediately, with no prompt and no extra checks. `openMap` is untouched, so `provider.openMap(chat, 120.16, 30.25, "West Lake")` still builds an intent for `NavigationAmapActivity` with `longitude` 120.16, `latitude` 30.25 and `address` "West Lake". The public signatures of both interface methods are unchanged, so existing callers compile and behave as before whenever permission is already present.

A test should cover three things. With permission missing, after the captured `PermissionListener` receives `onPermissionGranted`, the next started activity should be `LocationAmapActivity`. When it receives `onPermissionDenied`, no activity should be started and a toast with the permission message should be showing. When the requesting activity is finishing at the moment of the grant, nothing should be started. The existing granted-permission path and the `openMap` extras deserve to stay pinned as they are.

@@ -1,13 +1,16 @@
 /*
- * Supplies the UI kit's LocationProvider. requestLocation opens the Amap picker only when fine
- * location permission is already granted, and otherwise asks for that permission and returns.
+ * Supplies the UI kit's LocationProvider. requestLocation opens the location picker when fine
+ * location permission is already granted; otherwise it asks for that permission, opens the picker
+ * once the user grants it, and tells the user why nothing opened if the request is denied.
  * openMap starts the navigation screen and passes the coordinates and address as intent extras.
  */
 package com.netease.nim.uikit.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.PermissionChecker;
+import android.widget.Toast;
 
 import com.solnorio.android.permission.CheckPermission;
 import com.solnorio.android.permission.listeners.PermissionListener;
@@ -22,6 +25,8 @@
  */
 public class NimDemoLocationProvider implements LocationProvider {
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * 当需要打开地图界面选取地理位置信息时，触发此方法调用，并通过callback返回数据。
      *
@@ -30,12 +35,12 @@
      */
     @Override
     public void requestLocation(Context context, LocationProvider.Callback callback) {
-        // When permission is missing, the callback is never invoked on this path, so the picker
-        // opens only on a later call made after the user grants permission.
+        // When permission is missing, the request is carried through the permission prompt: the
+        // picker opens as soon as the user grants it, and the same callback receives the location.
         if (isPermissionGranted(context)) {
             LocationAmapActivity.start(context, callback);
         } else {
-            onRequestPermissions(context);
+            onRequestPermissions(context, callback);
         }
     }
 
@@ -59,31 +64,41 @@
     private boolean isPermissionGranted(Context context) {
         // Only ACCESS_FINE_LOCATION is checked, so holding coarse location alone counts as not
         // granted.
-        return PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
+        return PermissionChecker.checkSelfPermission(context, LOCATION_PERMISSION) ==
                 PermissionChecker.PERMISSION_GRANTED;
 
     }
 
     /**
-     * 请求权限
+     * 请求权限，授权后继续打开地图选点界面
      */
-    private void onRequestPermissions(Context context) {
+    private void onRequestPermissions(final Context context, final LocationProvider.Callback callback) {
 
-        // Both listener methods are empty, so the result of the request is not passed to any
-        // callback.
+        // The pending request is carried in the listener, so granting permission resumes it and
+        // denying it tells the user why no picker opened.
         CheckPermission.from(context)
-                .setPermissions("android.permission.ACCESS_FINE_LOCATION")
+                .setPermissions(LOCATION_PERMISSION)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
+                        if (canStartFrom(context)) {
+                            LocationAmapActivity.start(context, callback);
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        Toast.makeText(context.getApplicationContext(), "未获得定位权限，无法选取位置",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .check();
     }
+
+    /**
+     * 权限结果返回时，发起请求的界面可能已经关闭
+     */
+    private boolean canStartFrom(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
